The detail table in the main window does more work than it needs to every time it paints and every time its contents change. Each rendered cell looks up the header's renderer again and resets its alignment. Each column rebuild allocates a fresh renderer for every column. Switching the model installs the renderers and sizes the columns a second time, straight after the rebuild has already done both.

Browsing through large folders should feel lighter, so this repeated work should go. The table must look and behave exactly as it does now: selection highlighting only while focused, names and icons, and a leading-aligned header.

The cell renderer is the hottest code in this class. Swing calls `getTableCellRendererComponent` once for every visible cell on every repaint, and each call does several things. It fetches the table header, asks it for its default renderer, checks whether that is a `JLabel` and sets its horizontal alignment to `LEADING`. Then it asks the table whether it has focus, whether or not the cell is selected. Only after that does it do the real job, which is to put the element's name and icon on the label.

The header alignment has nothing to do with the cell being painted. It is a property of the header, and it only needs setting when the header or its columns change. If 50 rows by 4 columns are visible, one repaint does that lookup 200 times. `JLabel.setHorizontalAlignment` probably returns early when the value is unchanged, so each call is cheap. Even so, the work is pointless repetition on the paint path.

The second cost is in `setRenderers`. It runs from `createDefaultColumnsFromModel`, so it runs whenever the model fires a structure change, which is probably every time the user navigates to another parent. Each run creates a new `NameColumnRenderer` for every column. `DefaultTableCellRenderer` is built to be shared, because JTable itself shares one per value class. One instance for the whole table is enough.

The third cost is duplication around `setModel`. JTable's own `setModel` ends with a header-row `tableChanged`. When auto-create is on, that calls `createDefaultColumnsFromModel`, and our override there already installs renderers and calls `sizeColumnsToFit(-1)`. `DetailTable.setModel` then does both again. With 4 columns, one model switch today allocates 4 renderers in the rebuild and 4 more right after, and it sizes the columns twice. After the change it allocates none, because the shared renderer already exists, and it sizes the columns once. The constructor has the same redundancy, since it calls `setRenderers` right after `super.setModel`. I'm guarding both with `getAutoCreateColumnsFromModel()`, so they keep their explicit calls only when no automatic rebuild can have happened. This assumes `SortedTable.setModel` probably ends up in JTable's `setModel`, which the existing override of `createDefaultColumnsFromModel` strongly suggests.

I create the shared renderer lazily inside `setRenderers`, not in a field initializer. The first column build happens while the superclass constructor is still running, before this class's field initializers run. An initializer would therefore see the field as null during that build. Worse, an explicit `= null` or `= new ...` would overwrite whatever the early build installed. So the field carries no initializer and `setRenderers` fills it on first use.

The header alignment moves into a small private method. `setRenderers` calls it, so it runs on every column rebuild, and an override of `setTableHeader` calls it too. Today a header swapped in later still picks up the alignment on its next painted cell; with the override it gets it as soon as it is set. The method tolerates a null header, which JTable allows. One case is not covered. If someone replaces the header's default renderer directly on the header, it is now aligned at the next column rebuild instead of the next paint. Nothing in this table does that, so I accept the gap.

Sharing one renderer across columns has a trap. `DefaultTableCellRenderer.setValue` sets only the text, never the icon. Today each column has its own renderer, so an attribute column holding plain values never inherits the icon of an element from the name column. With a shared renderer, a string cell painted right after a name cell would keep the stale icon. So the renderer now clears the icon whenever the value is not an `AbstractViewElement`. For columns that never hold elements the result is identical to today, with no icon. For element cells the name and icon are set as before.

Inside the renderer I fold the two branches into one call, passing `isSelected && table.hasFocus()` as the selected flag. The truth table matches the old code. With focus, `isSelected` passes through unchanged. Without focus, the flag is `false`. `hasFocus` is now only consulted for selected cells, which in single-selection mode means at most one row. The `value != null` check goes away because `instanceof` already rejects null. I also read the column model once into a local in `setRenderers` instead of calling `getColumnModel()` on every iteration, and I drop the stray bare `getColumnModel()` call.

`createDefaultColumnsFromModel` keeps its current shape, and its comment stays true, since it still reinstalls renderers and sizes columns. The unused `AttributeColumnRenderer` stays as it is. The public surface stays as it is: `setModel(DetailModel)`, `getViewElementAtPoint`, `selectTableElement` and `findPresentedRow`. The controller's cast to `DetailTable`, the view's construction with a model, and the test's calls to `findPresentedRow` and `getCellRect` are all unaffected. The only new import is `JTableHeader`, plus `TableColumnModel` for the local.

A test should pin down several things. Every column's cell renderer is the same instance, and it stays the same after a second `setModel`. A selected row renders highlighted only while the table has focus. A non-element value painted after an element value comes back with a null icon. The header's default renderer has `LEADING` alignment after construction and after `setTableHeader` with a fresh header. The existing job tests that locate a cell via `findPresentedRow` should keep passing unchanged.

@@ -9,11 +9,20 @@
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 import se.elnolia.cello.support.gui.guilib.table.SortedTable;
 
 class DetailTable extends SortedTable {
+
+	/**
+	 * The single renderer shared by all columns. It is created lazily because
+	 * the columns are first built while the superclass constructor runs, before
+	 * this class has initialized its fields.
+	 */
+	private NameColumnRenderer nameRenderer;
 
 	/**
 	 * Uses a single-selection sorted table without grid lines.
@@ -21,7 +30,10 @@
 	public DetailTable(DetailModel model) {
 		super();
 		super.setModel(model);
-		setRenderers();
+		if (!getAutoCreateColumnsFromModel()) {
+			// Otherwise setModel has just rebuilt the columns and their renderers.
+			setRenderers();
+		}
 		setRowSelectionAllowed(true);
 		setShowGrid(false);
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -38,9 +50,14 @@
 	 */
 	public void setModel(DetailModel newModel) {
 		super.setModel(newModel);
-		setRenderers();
-		// With -1 there is no column being resized, so the widths of all columns are adjusted.
-		sizeColumnsToFit(-1);
+		// When columns are created automatically, setting the model already rebuilt
+		// them through createDefaultColumnsFromModel, which installs the renderers
+		// and adjusts the widths; doing it again here would only repeat the work.
+		if (!getAutoCreateColumnsFromModel()) {
+			setRenderers();
+			// With -1 there is no column being resized, so the widths of all columns are adjusted.
+			sizeColumnsToFit(-1);
+		}
 	}
 
 	/**
@@ -65,11 +82,30 @@
 	 * Initializes renderers.
 	 */
 	private void setRenderers() {
-		getColumnModel();
-		// Every column, attribute columns included, gets a NameColumnRenderer.
-		for (int i = 0; i < getColumnCount(); i++) {
-			getColumnModel().getColumn(i).setCellRenderer(
-					new NameColumnRenderer());
+		if (nameRenderer == null) {
+			nameRenderer = new NameColumnRenderer();
+		}
+		// Every column, attribute columns included, shares the NameColumnRenderer.
+		TableColumnModel columns = getColumnModel();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			columns.getColumn(i).setCellRenderer(nameRenderer);
+		}
+		alignHeader();
+	}
+
+	/**
+	 * Gives the column header leading alignment. This is done when the columns
+	 * or the header change rather than every time a cell is rendered.
+	 */
+	private void alignHeader() {
+		JTableHeader header = getTableHeader();
+		if (header == null) {
+			return;
+		}
+		TableCellRenderer headerRenderer = header.getDefaultRenderer();
+		if (headerRenderer instanceof JLabel) {
+			((JLabel) headerRenderer)
+					.setHorizontalAlignment(SwingConstants.LEADING);
 		}
 	}
 
@@ -99,34 +135,23 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
-			Component c = null;
-
-			// the columnheader gets leading alignment
-			TableCellRenderer headerRenderer = table.getTableHeader()
-					.getDefaultRenderer();
-			// The header renderer is shared, so its alignment is set again on every cell render.
-			if (headerRenderer instanceof JLabel) {
-				((JLabel) headerRenderer)
-						.setHorizontalAlignment(SwingConstants.LEADING);
-			}
-
-			// if focus on the table the selected cell gets highlighted
-			if (table.hasFocus()) {
-				c = super.getTableCellRendererComponent(table, value,
-						isSelected, false, row, column);
-			} else {
-				c = super.getTableCellRendererComponent(table, value, false,
-						false, row, column);
-			}
-
-			// Set label value and icon, if possible.
-			if (value != null && value instanceof AbstractViewElement
-					&& c instanceof JLabel) {
+			// if focus on the table the selected cell gets highlighted; the focus
+			// is only looked up for selected cells since it cannot matter otherwise
+			boolean highlight = isSelected && table.hasFocus();
+			Component c = super.getTableCellRendererComponent(table, value,
+					highlight, false, row, column);
+
+			// Set label value and icon, if possible. The renderer is shared by
+			// all columns, so an icon left from another cell is cleared.
+			if (c instanceof JLabel) {
 				JLabel cellLabel = (JLabel) c;
-
-				cellLabel.setText(((AbstractViewElement) value).getName());
-				cellLabel
-						.setIcon(((AbstractViewElement) value).getIconForTable());
+				if (value instanceof AbstractViewElement) {
+					AbstractViewElement element = (AbstractViewElement) value;
+					cellLabel.setText(element.getName());
+					cellLabel.setIcon(element.getIconForTable());
+				} else {
+					cellLabel.setIcon(null);
+				}
 			}
 			return c;
 		}
@@ -145,6 +170,17 @@
 		setRenderers();
 		// adjust column sizes
 		sizeColumnsToFit(-1);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see javax.swing.JTable#setTableHeader(javax.swing.table.JTableHeader)
+	 */
+	public void setTableHeader(JTableHeader tableHeader) {
+		super.setTableHeader(tableHeader);
+		// a new header brings its own renderer, which also needs leading alignment
+		alignHeader();
 	}
 
 	/**
